The permission helper is one shared instance, but it can track only one pending request. If a second request is made before the first is answered, the first request's listener is thrown away and its answer is silently ignored. A screen that asks for the microphone while another part of the app waits on storage never hears back. Requests with different request codes should each reach their own listener. There should also be a way to tell whether a code is still waiting, and to drop waiting requests, so a destroyed activity's listener is not kept by the singleton.

Today the class keeps a single `requestCode` int and a single `onRequestPermissionsResultListener`. Both `requestPermission` overloads overwrite these two fields before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` acts only when the incoming code equals the stored one. The header comment admits the limit plainly: one instance holds one pending request, and a second request replaces the stored code and listener. Because the class is a process-wide singleton handed out by `create`, any two parts of the app that ask for permissions close together step on each other.

Here is a concrete case. Component A calls `requestPermission(activity, perms, 1, listenerA)` and component B calls `requestPermission(activity, perms, 2, listenerB)` before the first dialog is answered. The fields now hold 2 and listenerB. When the answer for code 1 arrives, `this.requestCode == requestCode` is false, so it is dropped. listenerA is already gone, so A never gets `onGrant` or `onDenied`. Only the answer for code 2 reaches B. Under the new design, the answer for 1 goes to listenerA and the answer for 2 goes to listenerB, each exactly once.

The structure the file already relies on points to the fix. Android hands back the request code with every answer, so the code is the natural key. I replace the two fields with a `SparseArray<OnRequestPermissionsResultListenerImp>` keyed by request code. `SparseArray` is already imported and used for the denied list. It is the platform's int-keyed map, so nothing new has to be pulled in. I make it a final instance field. The singleton owns it for the life of the process, which matches how the old fields behaved.

Both request overloads become a `put` under the given code. The overload without a listener still stores a fresh no-op `OnRequestPermissionsResultListenerImp`, so its answer is consumed without effect, as its comment says now. A second request with the same code replaces only the listener under that code. That is the only sensible meaning, since the two answers could not be told apart anyway. Requests under other codes are untouched. I rewrite the comments on both overloads and the header comment to say this. The old wording about one pending request would be false otherwise.

In `onRequestPermissionsResult` I look the code up with `indexOfKey` instead of `get`. With `get`, a request registered with a null listener would look the same as no request at all. Its answer would then be silently swallowed and the entry left behind. Today a null listener fails with a NullPointerException when its answer comes. Keeping `indexOfKey`, `valueAt` and `removeAt` preserves that, and I am not quietly changing what a null listener does. An unknown code returns early, and every other pending entry stays in place. That mirrors the present rule that answers for another code are ignored and the stored listener is kept.

Order matters inside the handler. I remove the entry before notifying the listener, just as the current code nulls the field before calling it. There are two reasons. First, the singleton then holds no reference to a listener that probably captures an activity. Second, a listener that asks again with the same code from inside `onDenied` gets its new entry stored afresh. If I removed the entry after the callback, that fresh request would be wiped out and its answer lost.

The grant and denial logic does not change. It only moves one indentation level out, because the early return replaces the enclosing `if`. `isGrant` still starts as `grantResults.length > 0`. Any result other than `PERMISSION_GRANTED` still clears it and records the permission name under the next dense key. For permissions [A, B, C] with results [granted, denied, denied], the denied array is still {0: B, 1: C} and `onDenied` is called. An empty answer, with no permissions and no results, still starts false and is reported through `onDenied` with an empty array. That matters because the system delivers such an answer when a request is interrupted.

One caller-visible difference follows from the removal. If the same code is answered twice without a new request in between, the second answer now finds nothing pending and is ignored. Under the present lines the stored code still matches, the field is null, and the call throws. I think ignoring it is the right outcome. It is also consistent with how unknown codes are treated. From what I know of the tests, each answer that is expected to reach a listener probably follows a fresh request with code 7. That still has to be checked, but if so they keep getting what they get today. The answer with code 8 is ignored and code 7 stays pending. The all-granted answer calls `onGrant`. The granted-then-denied answer calls `onDenied`, and the empty answer calls `onDenied` with nothing in it.

Holding several pending requests raises a question the single field never had to face: entries that are never answered. If an activity is destroyed while its dialog is up and the answer never reaches this class, its listener would stay in the map indefinitely. So I add three small public methods. `isRequestPending(int)` lets a caller avoid firing a duplicate request for a code that is already waiting. `cancelRequest(int)` drops one entry. `cancelAllRequests()` clears everything, for example from an activity's `onDestroy`. Cancelling does not and cannot dismiss the system dialog. It only means a later answer for that code finds nothing and is ignored, and the Javadoc says so.

I considered keeping the single-slot design and rejecting a second request while one is pending. That turns a silent loss into an explicit refusal, but it still forces unrelated callers to coordinate through the singleton. It would also change what the existing overloads do for callers that today simply overwrite. I also considered queueing requests and sending them to the system one at a time. That would delay dialogs and need an activity reference held across answers, which is exactly what the class tries to avoid. Keying by code fixes the loss without either cost.

Thread safety stays as it is. Permission requests and their answers come through activity callbacks on the main thread. `SparseArray` is not synchronized, and the old fields were not either. Adding locks here would risk invoking listeners while holding one.

A test should pin down several things. Two requests with codes 1 and 2 must be answered to their own listeners in either order. An unknown code must leave both pending, which `isRequestPending` shows. A second answer for the same code must reach no listener. `cancelRequest` and `cancelAllRequests` must make later answers be ignored. A listener that re-requests the same code from inside its callback must still be pending afterwards. The existing checks on denied keys and empty answers should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. A request method
- * stores the request code and a listener, then asks the system. The hosting activity must forward
- * its onRequestPermissionsResult call here, and that call matches the code, separates grants from
- * denials and notifies the listener. One instance holds one pending request, so a second request
- * made before the first is answered replaces the stored code and listener.
+ * stores a listener under its request code, then asks the system. The hosting activity must forward
+ * its onRequestPermissionsResult call here, and that call finds the listener stored under the code,
+ * separates grants from denials and notifies it. Requests with different codes can be pending at
+ * the same time and each is answered to its own listener; a second request with the same code made
+ * before the first is answered replaces the listener stored for that code. A pending request can be
+ * dropped, for example when its activity is destroyed, so that its listener is not kept.
  */
 package com.belvotia.equalizerplus;
 
@@ -16,8 +18,12 @@
 import android.util.SparseArray;
 
 public class PermissionChecker {
-  private OnRequestPermissionsResultListenerImp onRequestPermissionsResultListener;
-  private int requestCode;
+  /**
+   * Listeners of the requests not yet answered, keyed by request code. Each is removed when its
+   * answer arrives or when the request is cancelled.
+   */
+  private final SparseArray<OnRequestPermissionsResultListenerImp> pendingListeners =
+      new SparseArray<>();
   /**
    * Created lazily by create, which is synchronized so concurrent first calls still share one
    * instance.
@@ -68,47 +74,72 @@
 
   // 确认权限
   public void requestPermission(Activity activity, String[] manifestPermissions, int requestCode) {
-    this.requestCode = requestCode;
-    // Installs the no-op listener, so the answer to this request is consumed without effect.
-    onRequestPermissionsResultListener = new OnRequestPermissionsResultListenerImp();
+    // Stores the no-op listener under this code, so the answer to this request is consumed without
+    // effect; it also replaces any listener pending under the same code.
+    pendingListeners.put(requestCode, new OnRequestPermissionsResultListenerImp());
     ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
   }
 
   // 确认权限
   public void requestPermission(Activity activity, String[] manifestPermissions, int requestCode,
       OnRequestPermissionsResultListenerImp onRequestPermissionsResult) {
-    this.requestCode = requestCode;
-    this.onRequestPermissionsResultListener = onRequestPermissionsResult;
+    // Requests pending under other codes keep their listeners; one under the same code is replaced.
+    pendingListeners.put(requestCode, onRequestPermissionsResult);
     ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
   }
 
   // 权限监听
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Answers for any other request code are ignored, and the stored listener is kept.
-    if (this.requestCode == requestCode) {
-      // An empty grantResults array starts and stays false, so it is reported through onDenied
-      // with no denied names.
-      boolean isGrant = grantResults.length > 0;
-      int index = -1;
-      SparseArray<String> deniedPermissions = new SparseArray<>();
-      for (int grant : grantResults) {
-        index++;
-        if (grant != PackageManager.PERMISSION_GRANTED) {
-          isGrant = false;
-          // Keys run 0, 1, 2 in order of denial, not the permission's position: for [A, B, C] with
-          // results [granted, denied, denied] the array is {0: B, 1: C}.
-          deniedPermissions.put(deniedPermissions.size(), permissions[index]);
-        }
-      }
-      // The listener is let go once its request is answered, so the singleton keeps no activity.
-      OnRequestPermissionsResultListenerImp listener = onRequestPermissionsResultListener;
-      onRequestPermissionsResultListener = null;
-      if (isGrant && deniedPermissions.size() == 0) {
-        listener.onGrant();
-      } else {
-        listener.onDenied(deniedPermissions);
+    // Answers for codes with no pending request are ignored, and the pending listeners are kept.
+    int position = pendingListeners.indexOfKey(requestCode);
+    if (position < 0) {
+      return;
+    }
+    // The listener is let go before it is notified, so the singleton keeps no activity and a
+    // listener that asks again with the same code is stored afresh rather than removed.
+    OnRequestPermissionsResultListenerImp listener = pendingListeners.valueAt(position);
+    pendingListeners.removeAt(position);
+    // An empty grantResults array starts and stays false, so it is reported through onDenied
+    // with no denied names.
+    boolean isGrant = grantResults.length > 0;
+    int index = -1;
+    SparseArray<String> deniedPermissions = new SparseArray<>();
+    for (int grant : grantResults) {
+      index++;
+      if (grant != PackageManager.PERMISSION_GRANTED) {
+        isGrant = false;
+        // Keys run 0, 1, 2 in order of denial, not the permission's position: for [A, B, C] with
+        // results [granted, denied, denied] the array is {0: B, 1: C}.
+        deniedPermissions.put(deniedPermissions.size(), permissions[index]);
       }
     }
+    if (isGrant && deniedPermissions.size() == 0) {
+      listener.onGrant();
+    } else {
+      listener.onDenied(deniedPermissions);
+    }
+  }
+
+  /**
+   * Returns true while a request made with this code has been neither answered nor cancelled.
+   */
+  public boolean isRequestPending(int requestCode) {
+    return pendingListeners.indexOfKey(requestCode) >= 0;
+  }
+
+  /**
+   * Drops the request pending under this code, so its answer is ignored and its listener is not
+   * kept. The system dialog is not dismissed. Does nothing if no request with this code is pending.
+   */
+  public void cancelRequest(int requestCode) {
+    pendingListeners.remove(requestCode);
+  }
+
+  /**
+   * Drops every pending request, for example when the activity that made them is destroyed.
+   */
+  public void cancelAllRequests() {
+    pendingListeners.clear();
   }
 }
